After the user is sent to the system location settings, nothing brings them back into the flow. The GPS dialog launches settings for result, but the helper offers no way to react when that result comes back. Each activity would have to repeat the provider check itself, or the user has to press the action again. The helper should handle the return from location settings. If GPS is now on, the listener should be told, as after a normal check. If it is still off, the dialog should appear again, and callers should be able to turn that off.

Today the helper has two entry points that query the GPS provider. checkGpsEnabled reports true to gpsStateListener when the provider is on and otherwise calls showGpsDialog. notifyGpsState is the quiet variant: it reports true and otherwise does nothing. showGpsDialog offers two buttons. According to its own comment, both open the location settings screen and come back through the activity's onActivityResult with code 2001. That is where the flow stops. The helper starts the round trip but has no part in finishing it, so the owning activity has to know the magic number 2001 and work out for itself what to do next.

The missing piece is a method the activity can call from onActivityResult. It should tell the activity whether the result belonged to the helper and, if it did, finish the check. I plan to name the request code once, as a public constant REQUEST_LOCATION_SETTINGS with the value 2001. Activities can then compare against a name instead of a literal. The two dialog listeners probably still start settings with the literal 2001. The constant carries the same value, so they keep working unchanged and nothing about the request code changes on the wire.

The new method, handleLocationSettingsResult(int requestCode), returns false and touches nothing when the code is not REQUEST_LOCATION_SETTINGS. The activity can then pass other results on to its own handling. For the matching code it queries the provider again in the same way the other two methods do, inside the same try/catch with printStackTrace. If gpsEnabled is now true and a listener is set, it calls gpsStateListener.onResult(true). That keeps the documented promise that the listener is only ever called with true. If GPS is still off, the method shows the dialog again, but only when the new public field repromptIfStillDisabled is true, which is its default. In both cases it returns true, because the result did belong to the helper.

The method deliberately ignores the result code. The location settings screen is not designed to return a meaningful result, and it usually comes back as cancelled even when the user switched GPS on. Going by the result code would make the helper wrongly treat a successful change as a refusal. The provider state itself is the only reliable signal, which is why the method re-queries instead of trusting anything in the result.

I considered simply calling checkGpsEnabled from the new method. That would show the dialog unconditionally whenever GPS is still off. The dialog is not cancelable, so a user who does not want to enable GPS would be trapped in a loop of dialog, settings, dialog. The field lets an activity choose between insisting and quietly giving up. I also considered calling notifyGpsState. It dereferences gpsStateListener without a null check, so a missing listener would throw a NullPointerException that the catch block swallows. That hides the problem rather than handling it, so the new method checks for null explicitly, as checkGpsEnabled does.

Two examples. Suppose the user turns GPS on in settings and returns, and the activity passes requestCode 2001. Today nothing in the helper reacts, and the listener stays silent until some other check runs. With the new method it returns true, gpsEnabled becomes true, and gpsStateListener receives true. Now suppose the activity passes requestCode 1000 from an unrelated screen. The method returns false, does not query the provider, and shows no dialog. With GPS still off and the code 2001, the method shows the dialog again by default. If repromptIfStillDisabled is false, it returns true with no dialog and no callback.

Besides the method and the two fields, the comments need updating. The class comment currently says the dialog sends the user to settings with request code 2001 and stops there. It should also say how the return is handled. The comment on showGpsDialog names code 2001 as arriving in onActivityResult and should point to the constant and the new handler instead. None of the existing methods change their behaviour, so current callers, which construct the helper, set the listener and call requestLocationPermissions or notifyGpsState, keep getting exactly what they get today.

A test should pin down four cases. A foreign request code returns false and leaves gpsEnabled untouched. The matching code with GPS on calls the listener exactly once with true. The matching code with GPS off shows the dialog only when repromptIfStillDisabled is true. A null listener with GPS on does not throw and still returns true.

@@ -3,7 +3,8 @@
  * provider is on. On Android 6.0 and later, the permissions go through the TedPermission builder,
  * whose grant callback calls checkGpsEnabled; on older versions, the check runs at once. If GPS is
  * on, the optional gpsStateListener receives true; if not, a dialog sends the user to the system
- * location settings with request code 2001.
+ * location settings with request code REQUEST_LOCATION_SETTINGS (2001). The activity forwards the
+ * return to handleLocationSettingsResult, which checks GPS again and reports or re-prompts.
  */
 package app.ui.validation;
 
@@ -29,6 +30,14 @@
      */
     public  ResultCallback gpsStateListener;
     public LocationManager locationManager;
+    /**
+     * Request code used when the location settings screen is opened from the GPS dialog.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 2001;
+    /**
+     * When true, handleLocationSettingsResult shows the GPS dialog again if GPS is still off.
+     */
+    public boolean repromptIfStillDisabled = true;
 
     /**
      * Constructs an instance of the LocationHelper class.
@@ -102,9 +111,39 @@
     }
 
     /**
+     * Call from the activity's onActivityResult. Returns false and does nothing for request codes
+     * other than REQUEST_LOCATION_SETTINGS. For that code the result code is ignored, because the
+     * settings screen does not report what the user did; GPS is checked again instead. If it is on,
+     * gpsStateListener receives true; if it is still off and repromptIfStillDisabled is set, the
+     * dialog is shown again.
+     */
+    public boolean handleLocationSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return false;
+        }
+
+        try {
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            if (gpsEnabled) {
+                if (gpsStateListener != null) {
+                    gpsStateListener.onResult(true);
+                }
+            } else if (repromptIfStillDisabled) {
+                showGpsDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * The dialog cannot be closed with the back key or an outside tap, so the user must pick a
      * button. Both buttons open location settings, and the return arrives in the activity's
-     * onActivityResult with code 2001.
+     * onActivityResult with code REQUEST_LOCATION_SETTINGS, to be passed to
+     * handleLocationSettingsResult.
      */
     public final void showGpsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
